The second step of adding a bank card loses the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed while the card-type chooser is open. The screen falls back to the bank name and card type from step one. A card switched to credit falls back to deposit, so the expiry row disappears and the wrong type is submitted. An open expiry help dialog also leaks its window when the activity goes away. The chosen type, bank name, visible labels and the open help dialog should all come back exactly as they were.

Today the only source for bankType and bankName at creation is the launching intent. initView reads "bank_name" and "bank_type" from getIntent() every time onCreate runs, then calls updateBankType(bankType) and sets bankNameView. The chooser result only lives in the fields: onActivityResult overwrites bankType, bankId and possibly bankName in memory and refreshes the views, but nothing writes those values anywhere that survives recreation. So after a configuration change or process death, onCreate runs again and initView restores step one's values from the intent, which has not changed.

A concrete case. Step one says bank_type "2" with some bank name. The user opens the chooser, picks a credit card ("1") and a different bank, then types an expiry and a phone number, and rotates the device. Under the present code bankType is "2" again, the label reads the deposit-card string, expiryTimeLayout and expiryTimeLine are GONE, and bankNameView shows step one's name. The two EditText fields probably keep their text on their own, because they have ids and the framework saves their content, so the expiry text is still there in a hidden row. Pressing next then sends type "2" with the old name, and because submitCard puts credit_time whenever the field is non-empty, it also sends a credit_time for what is now labelled a deposit card. With the state kept, the same sequence gives bankType "1", the credit-card label, a visible expiry row and the chosen bank name, exactly as before the rotation.

The same loss hits the more painful case: the user is inside the chooser when the system kills the process. On return, the activity is rebuilt from the intent and then onActivityResult runs with the chooser's data, so that path mostly repairs itself. But if the user had already made one choice earlier, left for another app and came back, that earlier choice is gone with no result to replace it.

The expiry help dialog has its own problem. showExpiryDialog keeps a Dialog in expiryDialog and shows it, but nothing ever dismisses it when the activity ends. Rotating while it is open leaks its window, and the new activity does not show it again, so the help the user was reading simply vanishes.

The natural fix is the platform's instance state. I override onSaveInstanceState to put bankType, bankName and bankId into the bundle under private keys, and I change initView to take the saved bundle so that, after reading the intent, it lets the saved values win. I considered putting the values back into the intent with setIntent, since initView already reads from it, but that would mix the meaning of step one's response with the user's later choice and would still not cover the dialog or the labels. Keeping the choice in the bundle leaves the intent as the record of what step one returned.

A subtle point is that onActivityResult assigns bankType = data.getStringExtra("type") on any RESULT_OK, even when that extra is missing, so bankType can legitimately be null while the label still shows the previous type, because updateBankType leaves the label and expiry row untouched for anything but "1" or "2". If I only saved bankType and reran updateBankType on restore, a null type would leave the label at whatever the layout defines, which differs from what the user saw and, if that default is empty, changes the outcome of checkInput. So I also save the label text from bankTypeView and the visibility of expiryTimeLayout, and restore both after updateBankType in a small helper. For "1" and "2" the restored values equal what updateBankType just set, so nothing changes; for null they reproduce the screen as it was. The expiry line gets the same visibility as the layout, since updateBankType always moves the two together.

To tell "not saved" apart from "saved as null", the restore uses containsKey for the type and name. Bundle.putString with a null value still stores the key, so a null bankType that was saved comes back as null rather than falling back to the intent's value. That matches the in-memory state before recreation, which is the point; it does not try to repair the null-type case, which is a separate question about how chooser results are handled and stays as it is.

bankId is saved too. It is only written by onActivityResult today and nothing in submitCard sends it, but it is part of the chooser's answer and dropping it silently on rotation would make any later use of it fragile. Restoring it costs one line.

For the dialog, onDestroy dismisses expiryDialog when it is showing, which removes the leak, and onSaveInstanceState records whether it was showing. onCreate then calls showExpiryDialog after initView when that flag is set. The save happens before onDestroy, so the flag reflects what the user saw. showExpiryDialog already builds the Dialog lazily and reinflates its content each time, so calling it from onCreate on a fresh instance works without change.

I declare onSaveInstanceState and onDestroy public, as onCreate, onPause and onResume already are in this class. Widening access is always a legal override, whereas a protected declaration would fail to compile if the base activity probably widened either method. Both call through to super, onSaveInstanceState first so the framework still saves the EditText contents, and onDestroy after the dismissal.

Ordering on recreation works out: onCreate restores the saved choice, and if a chooser result is pending, onActivityResult runs afterwards and overwrites bankType and, when non-empty, bankName, exactly as it does now. The "Must run after" comment in initView stays true, since the restore of the label and expiry row also happens after the views are looked up. The javadoc on bankType and on expiryDialog and the header comment need updating, because both fields now have a second origin and a lifecycle beyond what they describe.

Nothing a caller relies on changes. The class name stays, since another activity finishes it by name and step one starts it by class. The extras read from the intent, the parameters posted to the add-card endpoint and the extras handed to the code screen are untouched. The new bundle keys are private and only ever read back by this activity, so there is no stored format for a server to depend on.

A test should recreate the activity after a chooser result of type "1" over an intent type of "2" and check that the credit-card label and the visible expiry row come back, along with the chosen bank name, and that submitCard then posts type "1". A second case should deliver RESULT_OK with no type, recreate, and check that the label shown before recreation is still shown and bankType stays null. A third should open the help dialog, recreate, and check that it is showing again and that no window leak is reported.

@@ -5,7 +5,8 @@
  * followed by submitCard, which posts step "2" to the add-card endpoint. On success the collected
  * values and the isOthers/ID pair are forwarded to AddBankGetCodeActivity. onActivityResult may
  * replace bankType and bankName, and updateBankType keeps the type label and the expiry row
- * matched to the type.
+ * matched to the type. The chosen type, bank name and bank id, the label and expiry row as shown,
+ * and an open expiry help dialog all survive the activity being recreated.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Card-type code. "1" shows the credit-card label and the expiry row, and "2" shows the
 	 * deposit-card label without the row. It starts from step one's response and is replaced by
-	 * the chooser's result.
+	 * the chooser's result; after recreation the saved value takes the place of step one's.
 	 */
 	private String bankType;
 	private String bankName;
@@ -73,7 +74,8 @@
 	private View expiryTimeLayout;
 	private View expiryTimeLine;
 	/**
-	 * Created on first use and reused by later calls to showExpiryDialog.
+	 * Created on first use and reused by later calls to showExpiryDialog. It is dismissed in
+	 * onDestroy and shown again after recreation if it was open.
 	 */
 	private Dialog expiryDialog;
 	/**
@@ -84,6 +86,17 @@
 
 	private boolean isOthers ;
 	private String idcard;
+
+	/**
+	 * Keys under which the user's choices are kept while the activity is recreated, for example
+	 * after a rotation or after the process is reclaimed while the chooser is open.
+	 */
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_EXPIRY_VISIBILITY = "state_expiry_visibility";
+	private static final String STATE_EXPIRY_DIALOG = "state_expiry_dialog";
 
 	@Override
 	public void onPause() {
@@ -100,10 +113,41 @@
 		setContentView(R.layout.activity_add_bank_step2);
 		context = this;
 		requestQueue = CurrentApplication.getInstance().getRequestQueue();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		// The help dialog is dismissed in onDestroy, so it is shown again if it was open when the
+		// previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPIRY_DIALOG, false)) {
+			showExpiryDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bankType and bankName may come from the chooser rather than from the intent, so they
+		// are kept here; the two EditText fields keep their own text.
+		outState.putString(STATE_BANK_TYPE, bankType);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+		// The label and the expiry row are kept as shown, because updateBankType leaves them
+		// unchanged for a type other than "1" or "2".
+		outState.putCharSequence(STATE_TYPE_LABEL, bankTypeView.getText());
+		outState.putInt(STATE_EXPIRY_VISIBILITY, expiryTimeLayout.getVisibility());
+		outState.putBoolean(STATE_EXPIRY_DIALOG,
+				expiryDialog != null && expiryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when its activity is destroyed would leak its window.
+		if (expiryDialog != null && expiryDialog.isShowing()) {
+			expiryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent aIntent = getIntent();
 		isOthers = aIntent.getBooleanExtra("other",false);
 		if (isOthers){
@@ -115,6 +159,17 @@
 		bankName = aIntent.getStringExtra("bank_name");
 		bankType = aIntent.getStringExtra("bank_type");
 		directAddCredit = aIntent.getStringExtra("directaddcredit");
+		// After recreation the saved choice wins over the intent, which still holds step one's
+		// values. A key saved with a null value restores null, as it was before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BANK_TYPE)) {
+				bankType = savedInstanceState.getString(STATE_BANK_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+				bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			}
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+		}
 		titleView = (TextView) findViewById(R.id.head_text_title);
 		titleView.setText(getResources().getString(R.string.AddBankActivity_title));
 		findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -130,6 +185,9 @@
 		// Must run after the type and expiry views are looked up, because it changes their text
 		// and visibility.
 		updateBankType(bankType);
+		if (savedInstanceState != null) {
+			restoreTypeRow(savedInstanceState);
+		}
 		bankNameView.setText(bankName);
 		AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top),
 				R.color.head_translucent);
@@ -173,6 +231,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts back the type label and the expiry row as they were shown when the state was saved.
+	 * This matters when bankType is neither "1" nor "2", since updateBankType then leaves both
+	 * at the layout defaults.
+	 */
+	private void restoreTypeRow(Bundle state) {
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			bankTypeView.setText(typeLabel);
+		}
+		if (state.containsKey(STATE_EXPIRY_VISIBILITY)) {
+			int visibility = state.getInt(STATE_EXPIRY_VISIBILITY);
+			expiryTimeLayout.setVisibility(visibility);
+			expiryTimeLine.setVisibility(visibility);
+		}
 	}
 
 	private void updateBankType(String type) {
